The account-deletion content picks what it renders through a bare integer: 0 means the confirmation body, 1 the whole screen. Which one you get depends only on the order in which you pass the same four arguments to one of two constructors. Swapping two arguments silently selects the other layout. The dispatch also repeats the composer casts and the render check in both branches, and the whole screen sits under a catch-all `default`. The variants should have names, be built in a way that states which one you get, and be dispatched explicitly. Existing callers must keep working unchanged.

The class implements a three-argument callback, `g`, and switches on `variant`. The value 0 renders the card body with the bullet list, option row and delete chip. Every other value falls into `default`, which renders the whole screen. Two public constructors set `variant`. One takes `(MainViewModel, boolean, t0_2, t0_2)` and sets 1. The other takes `(boolean, t0_2, MainViewModel, t0_2)` and sets 0. The javadoc admits this directly: the argument order picks the overload. That is the awkward idiom. Nothing in a call like `new AccountDeleteContent(enabled, confirmed, viewModel, submitAttempted)` says "body", and the reader has to decode the meaning from the position of the view model.

The same opacity shows up inside `g`. The case label is the literal 0, and the screen branch is a `default`, so a third value would quietly render the whole screen. Both branches also start with the same three statements. Each casts `composerArg` to `v0.p_2`, unboxes `changedArg`, and asks `composer.S(changed & 1, (changed & 0x11) != 16)` whether to emit anything.

I want three things. First, the two variant values get named constants, `VARIANT_BODY = 0` and `VARIANT_SCREEN = 1`, and both the constructors and the case labels use them. Second, two static factories, `screen` and `body`, take the same parameter order, `(viewModel, enabled, confirmed, submitAttempted)`, and name the variant they build. Third, the casts and the render check move above the switch into a single `shouldRender`. Each branch keeps its `if (shouldRender) { ... } else { composer.V(); }` shape, so the bodies do not need re-indenting.

Why not drop the integer and use an enum, or split the class in two? `variant` is a public final int, and the constructors are public. The whole-screen constructor is called elsewhere as `new AccountDeleteContent(vm, enabled, text, flag)` inside `d1.g_2.c(-1682087980, ...)`. Changing the field's type or removing a constructor would break that call and anything else reading `variant`. Keeping the int with named values, and keeping both constructors, is the compatible route. The constructors stay public, and their javadoc now points at the factories. The nested body instance in the screen branch is the one place in this class that relies on the order trick. It switches to `body(viewModel, enabled, confirmed, submitAttempted)`, which forwards to `new AccountDeleteContent(enabled, confirmed, viewModel, submitAttempted)`, the same object built before.

Hoisting the render check has to preserve call order on the composer. In both branches, `composer.S(...)` was the first call on the composer, before any emission. Evaluating it once just before the switch calls it exactly once per `g` invocation with the same arguments, before anything else touches the composer. The `V()` call in the else path stays inside each branch, so a skipped frame still calls `V()` once and returns `kotlin.Unit.INSTANCE`. The case-local declarations of `composer` and `changed` have to go. Java forbids a nested block from redeclaring a local of the enclosing method. The other locals that shadow fields, such as `confirmed`, `enabled` and `viewModel`, shadow fields rather than locals, so they are unaffected.

For the labels, `case VARIANT_BODY:` and `case VARIANT_SCREEN:` need compile-time constants. `static final int` fields initialised with literals qualify. The old `default` becomes an explicit `default` that throws `IllegalStateException` naming the unknown value. Both constructors only ever assign 0 or 1, and the field is final, so this branch is unreachable today. It documents the invariant instead of hiding it. Each case block ends in a `return`, and the default throws. The switch therefore cannot complete normally, and the method still compiles without a trailing return.

Here is an example. The caller's `new AccountDeleteContent(vm, true, text, flag)` sets `variant` to 1 now and still does. Previously `g` landed in `default`. Now it lands in `case VARIANT_SCREEN`, which runs the same statements. Inside, the old code built the body with `new AccountDeleteContent(true, text, vm, flag)`, giving variant 0 with the same four fields. The new `body(vm, true, text, flag)` produces identical field values, so the `d1.g_2.c(136197990, ...)` call receives an equivalent instance. When `g` then runs on that instance, `variant` is 0 and matches `case VARIANT_BODY`, as `case 0` did.

A second example covers a skipped frame. Suppose `changed` is 16, so `changed & 1` is 0 and `(changed & 0x11) != 16` is false. Assuming the composer returns false here, the old code called `composer.V()` inside whichever case matched. The new code computes `shouldRender` as that same false result, enters the matching case, takes the else path, and calls `V()`. The result is the same.

A few comments need mending. The field comment and the nested-instance comment said "0", "1" and "a variant 0 instance". They now name the constants. The comment on the render check moves above the switch and says it applies to both variants. The class header's description, a nested instance built with the second constructor, remains true, because `body` delegates to it.

A test should pin down several things. `screen(vm, true, c, s).variant` equals `VARIANT_SCREEN`. `body(vm, false, c, s)` has `variant == VARIANT_BODY`, `enabled == false`, and the same `viewModel`, `confirmed` and `submitAttempted` references it was given. Each factory should produce the same field values as the matching constructor called with the same arguments. It is also worth asserting that the constants keep the values 0 and 1, since any code comparing `variant` against literals probably relies on them.

@@ -13,7 +13,12 @@
 import java.util.List;
 
 public final class AccountDeleteContent implements c6.q_2 {
-    // 0 renders the confirmation card body, 1 the whole screen
+    /** Value of {@link #variant} for the confirmation card body. */
+    public static final int VARIANT_BODY = 0;
+    /** Value of {@link #variant} for the whole screen. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // VARIANT_BODY renders the confirmation card body, VARIANT_SCREEN the whole screen
     public final int variant;
     public final MainViewModel viewModel;
     public final boolean enabled;
@@ -28,27 +33,40 @@
     public final v0.t0_2 submitAttempted;
 
     /**
-     * Builds the whole-screen variant. The other constructor takes the same types in a different
-     * order and builds the body variant, so the argument order picks the overload.
+     * Builds the whole-screen variant. Prefer {@link #screen} and {@link #body}, which name the
+     * variant instead of relying on the argument order to pick between the two constructors.
      */
     public AccountDeleteContent(MainViewModel viewModel, boolean enabled, v0.t0_2 confirmed, v0.t0_2 submitAttempted) {
-        variant = 1;
+        variant = VARIANT_SCREEN;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.confirmed = confirmed;
         this.submitAttempted = submitAttempted;
     }
 
+    /** Builds the whole-screen variant. */
+    public static AccountDeleteContent screen(MainViewModel viewModel, boolean enabled, v0.t0_2 confirmed,
+            v0.t0_2 submitAttempted) {
+        return new AccountDeleteContent(viewModel, enabled, confirmed, submitAttempted);
+    }
+
+    /** Builds the confirmation card body variant. */
+    public static AccountDeleteContent body(MainViewModel viewModel, boolean enabled, v0.t0_2 confirmed,
+            v0.t0_2 submitAttempted) {
+        return new AccountDeleteContent(enabled, confirmed, viewModel, submitAttempted);
+    }
+
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
+        v0.p_2 composer = (v0.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Both variants run their body only when this composer call returns true for the given
+        // change bits; otherwise V() is called and nothing is emitted.
+        boolean shouldRender = composer.S(changed & 1, (changed & 0x11) != 16);
         switch (variant) {
-            case 0:
+            case VARIANT_BODY:
                 {
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The body runs only when this composer call returns true for the given change
-                    // bits; otherwise V() is called and nothing is emitted.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender) {
                         String title = GiftStrings.getLocalizedString(UiLabels.AccDeleteTitle, composer);
                         j1.o_2 modifier = j1.o_2.a;
                         ComponentsKt.showUpperLabel(title, w.b_2.x(modifier, 0.0F, 0.0F, 0.0F, 12, 7), 0L, composer, 48, 4);
@@ -128,17 +146,15 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SCREEN:
                 {
-                    v0.p_2 composer = (v0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRender) {
                         ComponentsKt.showPanel(null, true, FeedRenderers.accountDeleteInfo, composer, 432, 1);
                         MainViewModel viewModel = this.viewModel;
-                        // The panel body is a variant 0 instance under a fixed key. It is built
+                        // The panel body is a VARIANT_BODY instance under a fixed key. It is built
                         // from this instance's enabled flag, both state holders and the view
                         // model.
-                        ComponentsKt.showPanel(null, false, d1.g_2.c(136197990, new AccountDeleteContent(enabled, confirmed, viewModel, submitAttempted), composer), composer, 384, 3);
+                        ComponentsKt.showPanel(null, false, d1.g_2.c(136197990, body(viewModel, enabled, confirmed, submitAttempted), composer), composer, 384, 3);
                         String cancelLabel = GiftStrings.getLocalizedString(UiLabels.Cancel, composer);
                         boolean viewModelChanged = composer.h(viewModel);
                         Object onCancel = composer.P();
@@ -155,11 +171,17 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
+    /**
+     * Builds the confirmation card body variant. Prefer {@link #body}, whose parameter order
+     * matches {@link #screen}.
+     */
     public AccountDeleteContent(boolean enabled, v0.t0_2 confirmed, MainViewModel viewModel, v0.t0_2 submitAttempted) {
-        variant = 0;
+        variant = VARIANT_BODY;
         this.enabled = enabled;
         this.confirmed = confirmed;
         this.viewModel = viewModel;
